The detail screen plays a post's clip once and then leaves it frozen on its last frame, although these posts are short clips meant to repeat. When a clip cannot be played, the platform's blocking error dialog appears instead of the screen's own toast. Rotating the screen, or leaving and coming back, restarts the clip from the beginning and forgets whether the user had paused it. The player is also never released explicitly when the screen goes away. The clip should loop, recover quietly from playback errors, and keep its position and paused state across these interruptions.

Today getVine builds a MediaController, attaches it to the VideoView, sets the URI taken from the post's media URL and calls start() straight away. Nothing else touches the VideoView for the rest of the activity's life. There is no prepared listener, no error listener, no onPause, no onResume and no onSaveInstanceState, and onDestroy only calls super and asks for garbage collection. So the way the clip plays is left entirely to the VideoView's defaults.

Those defaults fit these posts poorly. The loop count shown under the clip ("12 Loops" for a count of 12) makes clear that the content is meant to repeat. A MediaPlayer only repeats if setLooping(true) is called on it, and that player is reachable only in the VideoView's listener callbacks, such as the prepared callback. So looping needs an OnPreparedListener. For errors, a VideoView with no OnErrorListener probably falls back to its own alert dialog. The activity already has a quieter answer for an unplayable post: the toast "Can't display video" that getVine shows for a blank media URL. Using the same toast for a player error keeps the two failures looking alike, and it leaves the text fields filled in both cases.

The lifecycle problem has the same cause. When the activity is recreated, for example after a rotation, onCreate runs again and calls getVineById(Id), which reloads the post. The new getVine then calls start() from position zero. Nothing records where the old clip was, or whether the user had paused it through the controller. When the activity only goes to the background, the VideoView most likely drops its player as its surface disappears, so the clip also comes back from the start or not at all.

I keep three pieces of state on the activity. playbackPosition is the position in milliseconds to return to. wasPlaying says whether the clip should play or stay paused, and it starts out true so that a first load behaves as it does today. videoPrepared is true only while a clip is actually prepared, because a VideoView that has not finished preparing probably reports a position of 0 and isPlaying() false. Reading it then would overwrite good values with meaningless ones. A small rememberPlayback method copies the position and playing state only while videoPrepared is set. onPause calls it and so does onSaveInstanceState. I call it from both because on older platforms the state may be saved before onPause runs. After capturing, onPause clears videoPrepared and calls suspend(), so a later onSaveInstanceState keeps what onPause recorded instead of reading a player that has been released.

I use suspend() and resume() rather than pause() and start() alone, and the reason is the surface. If the surface survives a short pause, the player is never prepared again, the prepared listener never runs, and videoPrepared would stay false for the rest of the visit. The next pause would then miss the position. suspend() releases the player in every case, and resume() in onResume reopens it. So the prepared listener runs on every return, and that is the one place where the remembered position is applied. onResume acts only when currentMediaUrl is set, meaning getVine really started a clip. On the first resume the post has not arrived yet, so it does nothing. It calls start() only if wasPlaying is true, so a clip the user had paused comes back paused.

The prepared listener does four things. It sets videoPrepared, turns on looping, and seeks to playbackPosition if that value is above zero. It then resets playbackPosition to zero, so a later reload of the same screen does not jump again. When the clip is meant to stay paused, it also shows the controller with no timeout. I keep the controller as a field for this, assigned right after the existing mc.hide(). The hide stays in place, so a clip that plays still starts without the controller covering it. A paused clip, on the other hand, should show the user how to resume it.

I seek inside the prepared listener instead of calling seekTo right after setVideoURI. Whether a VideoView keeps a seek requested before preparation across a release and reopen depends on the platform version. Seeking once the clip is prepared depends only on the callback we register ourselves. I also leave the ordering in getVine as it is: set the controller, set the URI, request focus, then start. Only two things change there. The start call is skipped when wasPlaying is false, and videoPrepared is cleared and currentMediaUrl recorded before the URI is set, so a new clip never inherits a stale prepared flag.

Saving and restoring uses two bundle keys, held as private constants next to the new fields. onCreate reads them back before it reads the intent extras and calls getVineById. When there is no saved state, the defaults of 0 and true keep today's behaviour. These keys live only in the activity's instance state bundle. They are not a stored format shared with any server or the database, and nothing else in the program reads them.

The error listener clears videoPrepared, resets playbackPosition, clears currentMediaUrl and shows the toast. It returns true, which marks the error as handled, so the platform dialog should not appear. Clearing currentMediaUrl means onResume does not reopen a clip that already failed, which would show the same toast on every return to the screen. Looping also means the completion callback never fires, so I do not register one.

onDestroy now calls stopPlayback() after super.onDestroy(), so the player is released even when the activity finishes through the back routing. That routing calls finish() after starting another screen, which is a common way out of this activity. The existing garbage collection calls stay where they are.

Here is a first example. A post has loaded and is playing at 3200 ms when the device is rotated. Today the new activity reloads the post, the clip starts at 0, plays once and stops on its last frame. With the change, onPause records 3200 and true, and onSaveInstanceState stores them. The new onCreate reads them back, getVine starts the clip, and the prepared listener seeks to 3200 and loops from there.

A second example: the user pauses at 1500 ms with the controller and switches to another app. Today, on return, the VideoView most likely reopens the clip, but nothing calls start() and no position has been kept. With the change, onPause records 1500 and false. onResume reopens the clip but does not start it, and the prepared listener seeks to 1500 and shows the controller so the user can tap play.

Some cases stay as they are. A blank media URL still shows the toast and leaves currentMediaUrl null, so onResume never touches the player. If the post never arrives, for example when the cache holds no row for the id, getVine returns early, currentMediaUrl stays null, and the lifecycle methods do nothing to the player. The share button, the back routing, the loop count text and the callback's fallback to the cache are untouched. The file's header comment says getVine "starts the video", so I extend it to mention looping and the kept position.

A test should pin down the following. After a rotation during playback, the clip resumes near the saved position instead of at zero. A paused clip stays paused, with the controller visible, after a background and return trip. A clip keeps repeating past its end. A broken media URL produces the "Can't display video" toast and no dialog. Leaving the screen with the back button releases the player.

@@ -2,7 +2,8 @@
  * Shows one post in detail. onCreate loads fonts, binds the views, reads the "PageType" and "Id"
  * extras, and asks the web service for that id. The service callback parses the JSON and shows the
  * first post. When the reply is null, "[]", unparsable or an empty list, it falls back to the
- * local database cache. getVine fills the views and starts the video. The back button and the back
+ * local database cache. getVine fills the views and starts the video; the clip loops and keeps its
+ * position and paused state across pauses and recreation of the screen. The back button and the back
  * key route by PageType and the global search flag, and the share button reads the vine field that
  * the callback sets.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,32 @@
 	String PageType,Id;
 	int index;
 	
+	/**
+	 * Keys for the playback state kept in the saved instance state when the screen is recreated.
+	 */
+	private static final String STATE_POSITION = "PlaybackPosition";
+	private static final String STATE_PLAYING = "PlaybackPlaying";
+	
+	/**
+	 * Position in milliseconds to return to once the clip is prepared again; reset to 0 after the
+	 * prepared listener has sought to it.
+	 */
+	int playbackPosition = 0;
+	/**
+	 * Whether the clip should play when it comes back; false only when the user had paused it.
+	 */
+	boolean wasPlaying = true;
+	/**
+	 * True only while a clip is prepared, because before that the VideoView gives no useful
+	 * position or playing state.
+	 */
+	boolean videoPrepared = false;
+	/**
+	 * Media URL of the clip getVine started; null while no clip was started or after it failed.
+	 */
+	String currentMediaUrl;
+	MediaController mediaController;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -89,6 +117,13 @@
 		// Views are bound before the request starts, because the callback writes into them.
 		setUI();
 
+		// A screen recreated after rotation reloads the post, then returns the clip to where it
+		// was and keeps it paused if the user had paused it.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 		PageType = getIntent().getExtras().getString("PageType");
 		Id = getIntent().getExtras().getString("Id");
 
@@ -113,6 +148,48 @@
 		imageProfile=(SmartImageView)findViewById(R.id.imageProfile);
 		
 		videoVine=(VideoView)findViewById(R.id.videoVine);
+		
+		// Vines are short clips meant to repeat, so the player loops instead of stopping on the
+		// last frame, and a position remembered across a pause or a restart is restored here,
+		// once the clip can be sought.
+		videoVine.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				
+				videoPrepared = true;
+				mp.setLooping(true);
+				
+				if (playbackPosition > 0) {
+					videoVine.seekTo(playbackPosition);
+					playbackPosition = 0;
+				}
+				
+				// A paused clip keeps its controller on screen so the user can see how to resume it.
+				if (!wasPlaying && mediaController != null) {
+					mediaController.show(0);
+				}
+				
+			}
+		});
+		
+		// An unplayable clip shows the same toast as a post without a media URL instead of the
+		// platform's error dialog; the text fields stay filled.
+		videoVine.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				
+				videoPrepared = false;
+				playbackPosition = 0;
+				// Forgetting the clip keeps onResume from reopening it and repeating the toast.
+				currentMediaUrl = null;
+				Toast.makeText(VineDetailActivity.this, "Can't display video", Toast.LENGTH_SHORT).show();
+				
+				return true;
+				
+			}
+		});
 
 		txtUserName=(TextView)findViewById(R.id.txtUserName);
 		txtUserName.setTypeface(fontBold);
@@ -254,14 +331,22 @@
 			mc.setMediaPlayer(videoVine);
 			
 			mc.hide();
+			mediaController = mc;
 			
 			Uri video = Uri.parse(LINK);
 			
 			videoVine.setMediaController(mc);
+			// The new clip is not prepared yet; a remembered position is applied by the prepared
+			// listener.
+			videoPrepared = false;
+			currentMediaUrl = LINK;
 			videoVine.setVideoURI(video);
 			videoVine.requestFocus();
 			videoVine.getAnimation();
-			videoVine.start();
+			// A clip the user had paused before the screen was recreated stays paused.
+			if (wasPlaying) {
+				videoVine.start();
+			}
 			
 		}else{
 			
@@ -407,9 +492,53 @@
  		
  	}
 	
+	/**
+	 * Remembers where the clip is and whether it is playing, but only while a clip is prepared;
+	 * otherwise the values recorded earlier are kept.
+	 */
+	private void rememberPlayback(){
+		
+		if (videoPrepared) {
+			playbackPosition = videoVine.getCurrentPosition();
+			wasPlaying = videoVine.isPlaying();
+		}
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlayback();
+		// The player is released here and reopened in onResume, so the prepared listener always
+		// runs again and seeks back to the remembered position.
+		videoPrepared = false;
+		videoVine.suspend();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to reopen before getVine has started a clip.
+		if (currentMediaUrl != null) {
+			videoVine.resume();
+			if (wasPlaying) {
+				videoVine.start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		videoVine.stopPlayback();
 		System.gc();
 		Runtime.getRuntime().gc();
 
